The job history merges all log entries of one execution into a single element with a start and a finish time, but it drops how many entries went into it. When start and finish are equal, a caller cannot tell a run logged once from a run whose entries share the same time, so a duration of zero may mean nothing. While walking the history, callers should be able to ask, for the execution they just received, how many log entries it was built from and how many of those carried a time. Before the first execution both answers are zero. Existing elements, their order and their times stay as they are.

The constructor folds log rows into executions. A row whose key is new produces a JobHistoryInfo that gets the same value t for both start and finish, and a later row with the same key goes into the element already sitting at that index. What survives is a smallest and a largest time. The number of rows behind them is known while the loop runs and is then thrown away, so nobody downstream can recover it from the element.

That matters because equal start and finish are ambiguous. Take one execution with a single row at "10:05". It comes out with start "10:05" and finish "10:05". Take another with two rows, both at "10:05". It comes out with exactly the same pair. The first has only one observed moment, so its length is unknown; the second really has two entries that agree to the precision of the log. With the present lines both look like a run of zero length. With the new ones the first answers 1 entry and 1 timed entry, and the second answers 2 and 2.

One number is not quite enough, because a row can have a null time. Suppose an execution has a row at "10:05" and then a row without a time. Start and finish both stay "10:05", yet two entries were merged. A plain entry count of 2 would suggest a measured span where there is none. So I keep two counts per execution: all entries, and those with a time. For this case they are 2 and 1, and the second is the one to check before trusting a duration. If no row has a time at all, the timed count is 0 and both times are null.

The natural home for such a count might seem to be JobHistoryInfo itself. I decide against it: its constructor takes the five values passed here, and widening it means changing a class that other code probably builds or reads too. The enumeration is where the merging happens and where the information is lost, so it can hold the counts without touching the element type. A caller then asks the enumeration about the element it was just handed. OmsClientDisplay and BridgeJobSystem walk with nextElement and take a JobHistoryInfo from it, and that keeps working as it does now.

For storage I use a second Vector, m_counts, with a two-slot int array per execution. The loop already relies on keys and m_infos growing in step, so that one index names the same execution in both, and m_counts joins that arrangement: it gains an element in the branch where the key is new. In the merging branch the array is fetched by the same index and raised in place. The comment that explains the shared index has to mention the third list as well, and the header comment should say that the counts exist.

The accessors look at the position just before m_next, because nextElement returns the element at m_next and then leaves it one further. Before the first call that position is -1, and I answer 0 there, since no execution has been handed out yet. The other end needs care too: m_next is raised before elementAt gets to throw, so after a call past the end the position lies beyond the list. I check both sides and answer 0 in that case as well. The exception from nextElement itself is left alone.

The counts live in memory from construction on and the accessors never touch the result set, so they can be asked after release just as well as before it. Nothing in the times, the keys or the order of the elements depends on the new list, so a caller that never asks for a count gets what it gets today.

A test should build a result set with interleaved rows: two for one execution, one of them without a time, and a single row for another. It should expect 0 and 0 before the first nextElement, then 2 and 1, then 1 and 1. Interleaving matters, because it shows that a late row raises the count of its own execution and not of the one added last. A pair of rows with equal times, expecting 2 and 2 with equal start and finish, pins down the ambiguity that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Turns a job-log result set into a list of executions, and the constructor builds the whole list
  * up front. Rows that share job id, target name and execution number merge into one
- * JobHistoryInfo, whose start is the smallest time seen and whose finish is the largest.
+ * JobHistoryInfo, whose start is the smallest time seen and whose finish is the largest. How many
+ * rows went into each, and how many of them had a time, is counted alongside.
  * hasMoreElements and nextElement then walk that list. release hands the result set back to the
  * job service with the session key the enumeration was created with.
  */
@@ -24,6 +25,8 @@
   private VxxOEMKey m_key;
   private VdbCachedResultSet m_rs;
   private Vector m_infos = new Vector();
+  // One int[2] for each element of m_infos: the entries merged into it, and those with a time.
+  private Vector m_counts = new Vector();
   private int m_next;
 
   JobHistoryResultEnumeration(VdjJobManager service, VxxOEMKey key, VdbCachedResultSet rs)
@@ -45,20 +48,25 @@
     for (int i = 0; i < rows.length; i++)
     {
       String[] r = rows[i];
-      // Target type and owner are not part of the key. keys and m_infos grow together, so an index
-      // into one names the same execution in the other.
+      // Target type and owner are not part of the key. keys, m_infos and m_counts grow together, so
+      // an index into one names the same execution in the others.
       String k = r[id] + "/" + r[tName] + "/" + r[exec];
       int at = keys.indexOf(k);
       String t = ActiveJobsResultEnumeration.value(r, time);
       if (at < 0)
       {
         keys.addElement(k);
+        m_counts.addElement(new int[] { 1, t != null ? 1 : 0 });
         ExecutionID eid = new ExecutionID(new ObjectID(r[id], r[owner]), new Target(r[tName], r[tType]),
                                           LibraryResultEnumeration.number(r[exec]));
         m_infos.addElement(new JobHistoryInfo(eid, r[name], t, t, ActiveJobsResultEnumeration.value(r, zone)));
       }
       else
       {
+        int[] counts = (int[]) m_counts.elementAt(at);
+        counts[0]++;
+        if (t != null)
+          counts[1]++;
         JobHistoryInfo old = (JobHistoryInfo) m_infos.elementAt(at);
         String start = old.getStartTime(), finish = old.getFinishTime();
         // Times are compared as text. With rows at "10:05" then "10:01" for one key, the first
@@ -86,6 +94,33 @@
     return (JobHistoryInfo) m_infos.elementAt(m_next++);
   }
 
+  /**
+   * How many log entries were merged into the execution that nextElement returned last; 0 before
+   * the first one.
+   */
+  public int getEntryCount()
+  {
+    return lastCount(0);
+  }
+
+  /**
+   * How many of those entries carry a time. Below 2, start and finish do not measure a duration:
+   * they are one and the same entry's time, or both null.
+   */
+  public int getTimedEntryCount()
+  {
+    return lastCount(1);
+  }
+
+  private int lastCount(int which)
+  {
+    // nextElement moves m_next even when it throws past the end, so both sides are checked.
+    int last = m_next - 1;
+    if (last < 0 || last >= m_counts.size())
+      return 0;
+    return ((int[]) m_counts.elementAt(last))[which];
+  }
+
   public void release()
   {
     if (m_rs != null)
